Cleaning-log records use primitive counters for "in", "out" and "stat_duration". When a log entry omits one of these keys, the record reports 0, exactly as if the device had reported a real zero. Anything that aggregates or forwards these statistics cannot tell "no traffic" from "not reported". It could count a missing duration as a zero-length window, or overwrite a known value with a false zero. Callers need a way to ask, for each of the three counters, whether a value was actually supplied. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Jackson bean. The three counters `in`, `statDuration` and `out` are primitive `long` fields with `@JsonProperty` names. They have matching getters and setters, and the class comment already admits the weakness: a missing key leaves the field at 0, so a real zero cannot be told from an absent value. The String and list fields can express absence through null; the counters cannot.

The obvious alternative is to turn the counters into `Long` so they can be null. That would change the return types of `getIn`, `getOut` and `getStatDuration`. Every caller doing arithmetic would risk an unboxing NullPointerException. Serialization would also start emitting `null` for unset counters, which changes the JSON that goes out. The all-arguments constructor takes `long` values, and at least one caller builds the object positionally from another entity, so the signature has to stay. Keeping the primitives and recording presence beside them avoids all of that.

So I keep the fields as they are and add three private boolean flags, `inPresent`, `statDurationPresent` and `outPresent`. Each setter stores its value and raises its flag. Jackson probably deserializes through the setters, because a setter exists for each annotated property, and that is its normal preference over direct field access. A key present in the JSON therefore raises the flag, and a missing key leaves it false. I expose the flags as `hasIn()`, `hasStatDuration()` and `hasOut()`. The `has` prefix matters. Jackson only auto-detects `get` and `is` accessors, and private fields without annotations are not serialized. The output JSON therefore gains no new properties and keeps the same keys in the same order.

The all-arguments constructor always receives concrete values for all three counters, so it marks all three as present. A caller passing 0 through it means a real 0. The no-argument constructor leaves the flags false, which is right for an object Jackson is about to fill. Code that builds an empty object and then calls `setTaskId` or other String setters leaves the counter flags untouched, which is also right.

One edge case is an explicit JSON `null` for a counter, such as `"in": null`. With default settings Jackson probably coerces that to 0 and still calls the setter, so `hasIn()` reports true. I accept that: the key was sent. Distinguishing a null literal from a sent value is a different question, and the mapper configuration governs it, not this bean. Another edge case is a caller that sets a counter to 0 deliberately. The flag becomes true, which is exactly the distinction being asked for.

Two comments must change with this. The field comment currently says a real zero cannot be told from an absent value. That stops being true, so I rewrite it to point at the presence flags. The constructor comment gains a sentence saying that it marks all counters as present.

Take the input `{"in": 0, "out": 12}`. Today `getIn()` returns 0, `getOut()` returns 12 and `getStatDuration()` returns 0, and nothing separates the reported zero in `in` from the missing duration. With the flags, the getters return the same three values, and in addition `hasIn()` is true, `hasOut()` is true and `hasStatDuration()` is false. For `{}` all three getters still return 0 and all three `has` methods return false. For `new CleanLogObject(ip, task, pip, time, 0, 0, 0, null, null)` every `has` method returns true.

A test should pin down several things. First, deserializing a document with only some counters raises exactly those flags. Second, a counter given as 0 reports present while an omitted one does not. Third, the constructor marks all three as present. Fourth, serializing an object still produces only the original keys, with no `inPresent` or similar leaking out. Finally, getter results must match today's for the same input.

@@ -13,8 +13,10 @@
 // description:清洗日志json对象
 public class CleanLogObject {
     /**
-     * Primitive long counters keep 0 when their keys are missing from the JSON, so a real zero
-     * cannot be told from an absent value; the String and list fields stay null instead.
+     * Primitive long counters keep 0 when their keys are missing from the JSON; the presence
+     * flags below record whether each counter was actually supplied, so a real zero can be told
+     * from an absent value through hasIn, hasStatDuration and hasOut. The String and list fields
+     * stay null instead.
      */
     @JsonProperty("in")
     private long in;
@@ -37,6 +39,14 @@
     private List<AttackTypes> attackTypes;
     @JsonProperty("attack_srcip_top")
     private List<AttackSrcipTop> attackSrcipTop;
+
+    /**
+     * Set once the matching counter is given by its setter or the all-arguments constructor.
+     * Not serialized: they have no JSON property and no bean getter.
+     */
+    private boolean inPresent;
+    private boolean statDurationPresent;
+    private boolean outPresent;
     
     public CleanLogObject() {
     	
@@ -45,6 +55,7 @@
     /**
      * Argument order differs from field order: statDuration comes before in and out, so positional
      * callers must pass duration, then in, then out. Lists are stored as given, not copied.
+     * All three counters are marked as present.
      */
     public CleanLogObject(String cleanEqIp, String taskId, String protectIp,
                           String statTime, long statDuration, long in, long out,
@@ -56,6 +67,9 @@
         this.statDuration = statDuration;
         this.in = in;
         this.out = out;
+        this.statDurationPresent = true;
+        this.inPresent = true;
+        this.outPresent = true;
         this.attackTypes = attackTypes;
         this.attackSrcipTop = attackSrcipTop;
     }
@@ -66,6 +80,14 @@
 
     public void setIn(long in) {
         this.in = in;
+        this.inPresent = true;
+    }
+
+    /**
+     * Whether "in" was supplied; false means getIn() returns the default 0.
+     */
+    public boolean hasIn() {
+        return inPresent;
     }
 
     public long getStatDuration() {
@@ -74,6 +96,14 @@
 
     public void setStatDuration(long statDuration) {
         this.statDuration = statDuration;
+        this.statDurationPresent = true;
+    }
+
+    /**
+     * Whether "stat_duration" was supplied; false means getStatDuration() returns the default 0.
+     */
+    public boolean hasStatDuration() {
+        return statDurationPresent;
     }
 
     public long getOut() {
@@ -82,6 +112,14 @@
 
     public void setOut(long out) {
         this.out = out;
+        this.outPresent = true;
+    }
+
+    /**
+     * Whether "out" was supplied; false means getOut() returns the default 0.
+     */
+    public boolean hasOut() {
+        return outPresent;
     }
 
     public String getCleanEqIp() {
